Picking a sort in the prize sort sheet is unreliable. The caller hears of the choice only after the sheet has finished closing, so a choice is lost if the row leaves the screen or the closing is interrupted first. While the sheet is closing, its options still respond, so a second tap reports a second sort, even after the user has pressed back. A tapped sort should reach the caller at once, before the sheet closes, and further taps on the options or back should do nothing until that closing ends.

The fault is in how `PrizeFilterRow` handles a tap on a sort option. The handler launches a coroutine that calls `sheetState.collapse()` and then `onSortSelected(sortType)`. The caller's callback therefore sits behind a suspending call, and it runs only if that call returns normally. The existing comment says that this order is intended, but it makes the user's choice depend on an animation.

There are two ways for the choice to disappear. The coroutine runs in the scope from `rememberCoroutineScope()`, which is cancelled when the composable leaves the composition. If that happens during the collapse, the line after it never runs. The same is true if `collapse()` itself ends with a cancellation, which probably happens when a drag or a new `expand()` takes over the sheet. In both cases the user has tapped an option and nothing comes of it.

The opposite problem is too many reports. Nothing in the handler remembers that the sheet is already on its way out, so every tap that lands during the closing launches another coroutine with its own `onSortSelected` call. The back handler has the same gap: it launches a collapse and leaves the options live. A tap on an option just after back can therefore still change the sort, although the user has backed out.

Take two sort values A and B, with A currently selected. The user taps B and the row leaves the composition halfway through the collapse. Under the present lines `onSortSelected` is called zero times and A stays in force. With the new order `onSortSelected(B)` runs inside the click itself, so the caller has B before any coroutine starts, and cancelling the scope afterwards costs only the rest of the animation.

Now let the user tap B and then A while the sheet is still moving. Today each tap launches its own coroutine, so the caller can hear of both values, or of only one if the second collapse cancels the first. With the new lines the first tap sets `isSheetClosing` to true and reports B, and the second tap finds the flag set and returns. The caller gets exactly one call, with B. If back is pressed first and B is tapped during that closing, the caller gets no call.

I considered keeping the order and moving the callback into a `finally` block after `collapse()`. That would deliver the choice after a cancellation, but it would call into the caller from a composable that has already left the composition, and it would do nothing about repeated taps. Reporting first is simpler and also uses the callback that is current at the time of the tap, rather than one that was captured before the animation. The cost is that `selectedSort` can change while the sheet is still visible, so the options may show the new choice as the sheet slides away. That seems acceptable, and arguably it is useful feedback.

Reporting first does not stop the second tap, so a flag is still needed. I put both exits through one local function, `closeSheet`, which checks the flag, sets it, runs the optional action and then launches the collapse. Having the check in one place means that an option tap and a back tap block each other as well as themselves. The flag is set synchronously in the click and not inside the coroutine, because a launched coroutine may start later and a second click could slip in before it.

The flag must not stay set, or the sheet would open again with dead options. I reset it in a `finally` block around `collapse()`, so both a normal return and a cancellation clear it. If the closing is interrupted and the sheet stays open, the user can choose again. If the scope is cancelled before the coroutine even starts, the `finally` block does not run, but the remembered flag is discarded with the composable, so that does no harm. A closing that the sheet starts by itself, such as a swipe, does not pass through `closeSheet`. The flag stays false there, and a tap during it is reported as before.

The signature of `PrizeFilterRow` stays as it is, and what a caller can notice is the timing. `onSortSelected` now runs directly in the click, before the sheet starts to close, and it runs at most once for each closing. If a caller relies on the sheet being gone when it is called, for instance to start a reload without disturbing the animation, that still has to be checked. The contract deserves a KDoc on the composable, and the comment that describes the old order has to go because it would become false.

A Compose test should stop the automatic clock, open the sheet, tap an option and assert that the callback has already received that value. A second tap on another option before the clock advances must add no call, and a tap after back must produce none. Another case should remove the row from the composition straight after the tap and still find the one call. The last should let the closing finish, reopen the sheet and check that a new choice is reported, which pins down the reset of the flag.

@@ -3,7 +3,9 @@
  * sheet of sort choices, and the other shows the filter count and hands navigation to the caller.
  * The row and the sheet share one sheet state and one coroutine scope, so opening and closing the
  * sheet run as coroutines tied to this composable. The chosen sort is not stored here, and the
- * caller passes selectedSort back in after onSortSelected fires.
+ * caller passes selectedSort back in after onSortSelected fires. A tapped sort is reported before
+ * the sheet starts to close, and taps on the options or on back are ignored until that closing
+ * has ended.
  */
 package com.cytario.club.presentation.tab.award.component
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the current sort and the filter count, and lets the user change the sort in a bottom sheet.
+ *
+ * [onSortSelected] is called directly from the tap on a sort option, before the sheet starts to
+ * close, so the choice does not depend on the closing animation. While the sheet is closing after
+ * a choice or after back, further taps on the options are ignored and not reported.
+ */
 @Composable
 fun PrizeFilterRow(
     modifier: Modifier = Modifier,
@@ -44,6 +56,27 @@
     // cancelled when the composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberBottomSheetState()
+
+    // True from the tap that starts closing the sheet until collapse() returns or is cancelled.
+    var isSheetClosing by remember { mutableStateOf(false) }
+
+    // Choosing a sort and going back both close the sheet through this function, so only the first
+    // of several quick taps has an effect. The flag is set before the launch because the coroutine
+    // may start later than the next tap.
+    fun closeSheet(beforeCollapse: () -> Unit = {}) {
+        if (isSheetClosing) return
+
+        isSheetClosing = true
+        beforeCollapse()
+        coroutineScope.launch {
+            try {
+                sheetState.collapse()
+            } finally {
+                // An interrupted collapse can leave the sheet open, and its options must work then.
+                isSheetClosing = false
+            }
+        }
+    }
 
     Row(
         modifier = modifier
@@ -77,17 +110,16 @@
         PrizeSortOptions(
             selectedSort = selectedSort,
             onSortSelected = { sortType ->
-                coroutineScope.launch {
-                    // Collapse runs first in the same coroutine, so the caller hears of the new
-                    // sort only after collapse() returns.
-                    sheetState.collapse()
-                    onSortSelected(sortType)
-                }
+                // The caller hears of the new sort inside the click, so the choice survives even
+                // if the collapse is cancelled or this composable leaves the composition.
+                closeSheet(
+                    beforeCollapse = {
+                        onSortSelected(sortType)
+                    }
+                )
             },
             onNavigateBack = {
-                coroutineScope.launch {
-                    sheetState.collapse()
-                }
+                closeSheet()
             }
         )
     }
